The startup branch of AppStateInitializer reads three JSON arrays from preferences (profiles, reports, medications). Each one repeats the same parse-and-swallow block, so every fix to how broken data is handled has to be made three times. The payment-flag branches repeat too: kinds 1 and default, 4 and 8, and 3 and 7 have identical bodies. The device-id branch also opens the same preferences file twice. The code should say each of these things once. Every kind must return and do exactly what it does today, including how unreadable stored data is tolerated.

Kind 0 loads three lists in the same way. For each one it opens a try block and builds a JSONArray from a preferences string. It walks the array with an IntIterator from RangesKt.until, takes each element with getJSONObject, null-checks it with Intrinsics, turns it into a domain object and adds it to a Q.s_2 list. A catch of Throwable then calls ResultKt.createFailure and drops the result. Only the middle step differs. Profiles get a Profile built from four JsonUtils.getString calls and two optInt calls. Reports go through ReportParser.fromJson with ReportKind.lab. Medications go through util.DateUtils.reminderFromJson. The rest is copied three times, while the comment explaining the error policy appears once, above the first block.

I want one private static helper that owns the error policy. It takes a source for the JSON text, the target list, and a small reader that turns one JSONObject into the value to add. The reader is a private nested interface whose single method declares throws Exception. That lets each call site pass a lambda, whatever its parser throws. Today the try block catches Throwable around those calls anyway, so nothing that escaped before can escape now, and nothing that was caught slips through.

The text source has to be lazy. In all three blocks the preferences read sits inside the try. On Android, getString throws ClassCastException when the stored value under that key is not a string. The medications block also calls context.getSharedPreferences inside the try. If I passed a plain String, those calls would move out of the try, and a bad stored type would escape from invoke instead of being swallowed. So the source is a kotlin.jvm.functions.Function0<String>. The class already implements Function0, so this uses nothing new. The helper calls source.invoke() inside its own try. sharedPreferences and context are each assigned once in case 0, so the lambdas can capture them.

Inside the helper I use a plain counted for loop from 0 while i is below array.length(). The old until(0, length) iterator visits the same indices in the same order, and a JSONArray does not change length while it is read. The getJSONObject call and its checkNotNullExpressionValue stay as they are. A failure partway through still leaves the earlier entries in the target, because they are added one at a time. For example, take az_profiles holding an array whose first element is a valid profile object and whose second is the bare string "x". Today the first Profile is added, getJSONObject(1) throws, and the catch drops it, leaving one profile. With the helper the same two steps happen in the same try, and the list again ends with one profile.

The target parameter is typed Q.s_2, like the three locals. Both profiles.add(profile) and reports.add(...) compile against that type with different element types, so calling add with the reader's Object result fits how the list is already used. I keep the clear() calls where they are. Profiles and reports are cleared before the preferences are fetched, and medications are cleared just before their load, so the helper does not need to know about clearing.

The comments move with the code. The long comment on the try blocks described the shared policy, so its substance now belongs on the helper. At the call site a shorter version stays, so a reader of case 0 still learns that a bad list does not stop the others. The optInt note stays next to the profile lambda. The ReportKind.lab note stays next to the report lambda. The medications note stays next to its call.

The profile lookup after loading has a redundant guard. It wraps the ListIterator walk in if (!profiles.isEmpty()). The block just above it guarantees at least one profile. Even without that guarantee, the loop over an empty list never runs and hasCurrent stays false, which is what the guard gives today. So I drop the wrapper and keep the loop and its break unchanged. The listIterator call and the cast to Profile stay, so the ListIterator import is still used.

The payment branches are a second kind of duplication. Case 1 and default both call PaymentManager.setProcessing(true) and return Unit. Cases 4 and 8 both call setProcessing(false). Cases 3 and 7 both set PaymentManager.status to null. I could merge them by calling a helper per pair, but the bodies are only two lines each. Stacked case labels say the same thing more directly and add no method. So case 3 and case 7 share a body, case 4 and case 8 share one, and case 1 sits on the line just above default at the end of the switch. Java allows a case label to precede default in the same group. Label order does not affect which body runs for a distinct constant. The class comment listing kinds 1 to 4, 7, 8 and any other value stays true. So does the comment saying kinds 2, 3 and 7 reset status, since case 7 now shares case 3's body.

An example: a caller builds new AppStateInitializer(1), which is how onWallet is created elsewhere. Today invoke runs the old case 1, sets processing to true and returns Unit.INSTANCE. Afterwards kind 1 lands on the shared group with default and does exactly that. new AppStateInitializer(42) takes default both before and after, with the same effect. Kind 6 is untouched and still throws IllegalStateException with "RahaTheme missing". The FeedbackUi use that wraps kind 6 in G.R0_2 therefore sees no change.

In the device-id branch, the write path opens getSharedPreferences("raha", MODE_PRIVATE) a second time into editPrefs and null-checks it again. It then calls edit().putString("device", deviceId).apply(). The prefs local at the top of the case is the same named file, reached through the same AppContext.getContext(). So I write through prefs and drop the second lookup. The stored key, the value format (the "and" prefix plus lowercase id) and the use of apply all stay. This matters because the saved device id is read back on later calls and may be sent elsewhere.

There are a few edge cases around the helper. If a reader lambda returns null, add receives null exactly as it would have before. If the source returns null, new JSONArray(null) throws inside the try, just as it did before. Because the helper is static and takes everything it needs as parameters, it does not touch MedicationStore directly. Keeping it private also keeps the class's public surface, the kind field and invoke, unchanged.

In case 0, the lambda parameter is named json. The cases of a switch share one scope, so I check that no local named json remains at that level. The loop-scoped json declarations disappear with the loops, and case 5 declares nothing by that name, so the lambdas compile. profileIterator now lives at case scope rather than inside an if block. No other case declares a local with that name.

A test should pin down the error tolerance the helper must keep. It should check a valid profiles array followed by a non-object element. It should check a malformed reports string that yields no reports but still lets medications load. It should check a non-string value stored under az_profiles, which must not throw out of invoke and must still leave the default profile in place. For the payment kinds, a table over 1, 3, 4, 7, 8 and an out-of-range value should assert the processing flag and status after each call. For kind 5, a test should check that a second invocation returns the stored id without computing a new one.

@@ -54,36 +54,15 @@
                 Q.s_2 reports = MedicationStore.reportsList;
                 reports.clear();
                 SharedPreferences sharedPreferences = AppContext.getPreferences();
-                // Each array is parsed in its own try block, so malformed JSON or a bad entry
-                // stops only that list and keeps the entries already added. The failure object is
-                // built and then dropped, so no error reaches the caller.
-                try {
-                    JSONArray array = new JSONArray(sharedPreferences.getString("az_profiles", "[]"));
-                    kotlin.collections.IntIterator iterator = kotlin.ranges.RangesKt.until(0, array.length()).iterator();
-                    while (iterator.hasNext()) {
-                        JSONObject json = array.getJSONObject(iterator.nextInt());
-                        Intrinsics.checkNotNullExpressionValue(json, "getJSONObject(...)");
-                        // Missing or non-numeric birth_year and color fall back to 0 through
-                        // optInt.
-                        Profile profile = new Profile(JsonUtils.getString(json, "id"), JsonUtils.getString(json, "name"), JsonUtils.getString(json, "relation"), JsonUtils.getString(json, "sex"), json.optInt("birth_year"), json.optInt("color"));
-                        profiles.add(profile);
-                    }
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
-                }
-                try {
-                    JSONArray array2 = new JSONArray(sharedPreferences.getString("az_reports", "[]"));
-                    kotlin.collections.IntIterator iterator2 = kotlin.ranges.RangesKt.until(0, array2.length()).iterator();
-                    while (iterator2.hasNext()) {
-                        JSONObject json = array2.getJSONObject(iterator2.nextInt());
-                        Intrinsics.checkNotNullExpressionValue(json, "getJSONObject(...)");
-                        // Reports are parsed with ReportKind.lab passed alongside the JSON, and
-                        // the other two arguments are null.
-                        reports.add(ReportParser.fromJson(json, null, ReportKind.lab, null));
-                    }
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
-                }
+                // Each array is parsed on its own, so malformed JSON or a bad entry stops only
+                // that list and keeps the entries already added, and no error reaches the caller.
+                // Missing or non-numeric birth_year and color fall back to 0 through optInt.
+                loadJsonArray(() -> sharedPreferences.getString("az_profiles", "[]"), profiles,
+                        json -> new Profile(JsonUtils.getString(json, "id"), JsonUtils.getString(json, "name"), JsonUtils.getString(json, "relation"), JsonUtils.getString(json, "sex"), json.optInt("birth_year"), json.optInt("color")));
+                // Reports are parsed with ReportKind.lab passed alongside the JSON, and the other
+                // two arguments are null.
+                loadJsonArray(() -> sharedPreferences.getString("az_reports", "[]"), reports,
+                        json -> ReportParser.fromJson(json, null, ReportKind.lab, null));
                 String currentId = sharedPreferences.getString("az_current", "");
                 // A null from preferences becomes the empty string, so the setter never receives
                 // null.
@@ -98,13 +77,11 @@
                 }
                 // Fall back to the first profile when the stored one no longer exists.
                 boolean hasCurrent = false;
-                if (!profiles.isEmpty()) {
-                    ListIterator profileIterator = profiles.listIterator();
-                    while (profileIterator.hasNext()) {
-                        if (Intrinsics.areEqual(((Profile) profileIterator.next()).id, MedicationStore.currentProfileId())) {
-                            hasCurrent = true;
-                            break;
-                        }
+                ListIterator profileIterator = profiles.listIterator();
+                while (profileIterator.hasNext()) {
+                    if (Intrinsics.areEqual(((Profile) profileIterator.next()).id, MedicationStore.currentProfileId())) {
+                        hasCurrent = true;
+                        break;
                     }
                 }
                 if (!hasCurrent) {
@@ -113,19 +90,10 @@
                 Context context = AppContext.getContext();
                 Q.s_2 medications = MedicationStore.medicationsList;
                 medications.clear();
-                try {
-                    // Medications are read from a named preferences file under the key list, with
-                    // an empty array as the default.
-                    JSONArray array3 = new JSONArray(context.getSharedPreferences("raha_azmayesh_meds", Context.MODE_PRIVATE).getString("list", "[]"));
-                    kotlin.collections.IntIterator iterator3 = kotlin.ranges.RangesKt.until(0, array3.length()).iterator();
-                    while (iterator3.hasNext()) {
-                        JSONObject json = array3.getJSONObject(iterator3.nextInt());
-                        Intrinsics.checkNotNullExpressionValue(json, "getJSONObject(...)");
-                        medications.add(util.DateUtils.reminderFromJson(json));
-                    }
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
-                }
+                // Medications are read from a named preferences file under the key list, with an
+                // empty array as the default.
+                loadJsonArray(() -> context.getSharedPreferences("raha_azmayesh_meds", Context.MODE_PRIVATE).getString("list", "[]"), medications,
+                        json -> util.DateUtils.reminderFromJson(json));
                 try {
                     // Startup tasks run last, after the three lists are loaded, and any exception
                     // they throw is swallowed the same way as the parse errors.
@@ -134,18 +102,17 @@
                     ResultKt.createFailure(error);
                 }
                 return unit;
-            case 1:
-                PaymentManager.setProcessing(true);
-                return Unit.INSTANCE;
             case 2:
                 // Kinds 2, 3 and 7 reset status to null, and kind 2 then also marks processing.
                 PaymentManager.status.setValue(null);
                 PaymentManager.setProcessing(true);
                 return Unit.INSTANCE;
             case 3:
+            case 7:
                 PaymentManager.status.setValue(null);
                 return Unit.INSTANCE;
             case 4:
+            case 8:
                 PaymentManager.setProcessing(false);
                 return Unit.INSTANCE;
             case 5:
@@ -181,25 +148,41 @@
                     // forms. With the example above the id becomes
                     // and123e4567e89b12d3a456426614174000.
                     deviceId = "and".concat(lowerCase);
-                    SharedPreferences editPrefs = AppContext.getContext().getSharedPreferences("raha", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(editPrefs, "getSharedPreferences(...)");
                     // apply writes in the background, but later reads of the same preferences see
                     // the value at once.
-                    editPrefs.edit().putString("device", deviceId).apply();
+                    prefs.edit().putString("device", deviceId).apply();
                 }
                 return deviceId;
             case 6:
                 // Kind 6 never returns; it always throws with a fixed message.
                 throw new IllegalStateException("RahaTheme missing");
-            case 7:
-                PaymentManager.status.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                PaymentManager.setProcessing(false);
-                return Unit.INSTANCE;
+            case 1:
             default:
                 PaymentManager.setProcessing(true);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads the text from source, parses it as a JSON array and adds the value the reader builds
+     * from each object to target. The text is read inside the try, so a failing preferences read,
+     * malformed JSON or a bad entry stops only this list and keeps the entries already added. The
+     * failure object is built and then dropped, so no error reaches the caller.
+     */
+    private static void loadJsonArray(kotlin.jvm.functions.Function0<String> source, Q.s_2 target, JsonEntryReader reader) {
+        try {
+            JSONArray array = new JSONArray(source.invoke());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.getJSONObject(i);
+                Intrinsics.checkNotNullExpressionValue(json, "getJSONObject(...)");
+                target.add(reader.read(json));
+            }
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+    }
+
+    private interface JsonEntryReader {
+        Object read(JSONObject json) throws Exception;
+    }
 }
